The notice list can show duplicated rows and skip pages when a refresh and a next-page load overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, page 1 is requested a second time, and both replies are appended to the old rows. If the user pulls to refresh while a next-page request is outstanding, the late next-page reply can replace the list and move the page counter, so later paging jumps over a page. Only one list request should be outstanding at a time, and a pull made during a next-page load should still refresh once that load finishes.

The screen keeps its paging state in three fields: page is the next page to ask for, isclear says whether the next non-empty reply replaces or appends, and isLoadingMore is set by the two load-more paths and cleared when any reply or failure comes back. The trouble is that a refresh never takes part in that bookkeeping. The swipe listener sets isclear to true, resets page to 1 and calls bindData, but it leaves isLoadingMore alone, and nothing records that a page-1 request is outstanding. The first request made from initView is not recorded either.

The first consequence shows up in the scroll listener. Its guard is totalItemCount != 0, firstVisibleItem != 0 and !isLoadingMore. During a refresh the old rows are still on screen, so a user who has scrolled down and pulls from the top, or who flings back to the bottom while the spinner turns, passes all three checks. The listener then sets isclear to false and calls bindData, and because page was just reset to 1, it requests page 1 a second time.

With numbers: suppose 20 rows are loaded and page is 3. A pull sets page to 1 and asks for page 1. Before the answer, a scroll to the bottom sets isclear to false and asks for page 1 again. Each reply of 10 rows now takes the append branch of refreshData, so the list grows to 30 and then 40 rows, with the old 20 rows followed by page 1 twice, and page ends at 3 even though only page 1 has been fetched since the reset.

The second consequence is the opposite order. Say a next-page request for page 3 is outstanding and the user pulls. The listener sets isclear to true and page to 1 and asks for page 1. Whichever reply comes back first is treated as the refresh, because isclear is now true for both. If the page-3 reply arrives first, the list becomes page 3's rows and page becomes 2; then the page-1 reply replaces them and page becomes 3, so the next scroll asks for page 3 and page 2 is never shown. If the replies come in the other order, the list ends up holding page 3's rows alone. Either way the list does not match the page counter.

The replies carry nothing that says which page they answer, and the presenter is outside this screen, so I cannot tell a stale reply apart from a fresh one when it arrives. The only safe rule available here is to never have two list requests outstanding at once. That means recording when a page-1 request is in flight, and deciding what a pull does while a next-page request is in flight.

For the first half I add an isRefreshing flag. It is set where page 1 is first requested in initView and wherever a refresh starts, and it is cleared at the top of refreshData and in hideloadingFailed, the same two places that already clear isLoadingMore. The scroll listener then also requires !isRefreshing. I leave onItemLoaded without the new check, because it only fires when page is 2, and page stays at 1 for as long as any page-1 request is outstanding, so it already cannot collide with a refresh.

For the second half I had two choices. I could simply ignore a pull while a next-page load is running and drop the spinner, but that throws away a deliberate user action, and the spinner would vanish with no refresh. Instead I remember the pull in a refreshPending flag and leave page and isclear untouched. When the next-page reply arrives, refreshData sees the flag, discards that reply without adding rows or advancing page, and starts the refresh. The same happens when the next-page request fails, through hideloadingFailed, since every fail and error callback of the list ends there. A pull made while a refresh is already running is ignored, because the running request already gives the user what they asked for.

Starting a refresh now happens from three places: the swipe listener, the discard branch in refreshData and the failure path. So I pull the existing listener body into one private method that turns the spinner on, sets isRefreshing and isclear, resets page to 1 and calls bindData. The initial request in initView keeps its own switch, because it also picks the title, and it only gains the isRefreshing assignment.

In the discard branch the order matters. refreshData currently calls hideloading and then turns the swipe spinner off. I keep the hideloading call, which closes the dialog the scroll listener opened with showloading, but I check refreshPending before the spinner is turned off, so the spinner the user pulled stays visible straight into the new request. On the failure path the fail callbacks turn the spinner off before calling hideloadingFailed; the refresh method turns it back on, so the user briefly sees it stop and restart, which I accept rather than touch every callback.

The empty-reply handling also needs thought. A discarded next-page reply could have been empty, and with page above 2 it would have shown the no-more-data message. Since the rows of that reply are thrown away, the message is also skipped, which is right: the user asked for a refresh, not for more rows. After the refresh, an empty page-1 reply still clears the list and shows the empty-state image, as before.

For a type that matches no category, initView sends nothing and now leaves isRefreshing true. That changes nothing the user can see: bindData sends nothing for such a type either, so no load-more was ever possible, and the spinner already stayed on because no reply ever came. A pull in that state is now ignored instead of calling a bindData that does nothing.

The class comment at the top says the three paging fields decide which page to request; I extend it to mention that only one list request runs at a time and that a pull during a next-page load waits for it. The comment on hideloadingFailed gains the pending-refresh behaviour, and the comment on the swipe listener is rewritten for the new branches. The other field comments stay true: isclear is still set by refresh and cleared by both load-more paths.

Under the new lines the first example goes differently. With 20 rows and page 3, a pull sets isRefreshing and asks for page 1. The scroll to the bottom now fails the !isRefreshing check and sends nothing. The single reply of 10 rows replaces the list, leaving 10 rows and page 2. In the second example, the pull during the page-3 request only sets refreshPending. The page-3 reply is dropped without changing page, page 1 is requested, and its 10 rows replace the list with page ending at 2, so the next scroll correctly asks for page 2.

A test should pin down both orders with a presenter double that records calls. Scrolling to the bottom while the first page-1 request is outstanding must record exactly one list call. Pulling while a next-page call is outstanding must record no new call until that reply or failure is delivered, then exactly one page-1 call, with the discarded reply's rows absent from the adapter afterwards. A pull while a refresh is already outstanding must record no call at all.

@@ -3,8 +3,10 @@
  * by the TYPE extra that startAction puts in the launching intent. initView reads that category
  * and asks the presenter for page 1. Every successful reply goes to refreshData, which replaces or
  * appends rows and advances page, while each fail and error callback stops the spinner through
- * hideloadingFailed. Swipe refresh, the scroll listener and onItemLoaded share page, isclear and
- * isLoadingMore to decide which page to request and whether its reply replaces the rows. Row taps
+ * hideloadingFailed. Swipe refresh, the scroll listener and onItemLoaded share page, isclear,
+ * isLoadingMore and isRefreshing to decide which page to request and whether its reply replaces
+ * the rows; only one list request is outstanding at a time, and a pull made during a next-page
+ * load is remembered in refreshPending and started once that load answers. Row taps
  * arrive in RvOnItemClickWithType, which opens another screen or sends a follow request whose
  * reply updates a single row.
  */
@@ -82,6 +84,16 @@
      * once.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a page-1 request (the first one and every refresh) until its answer, so no
+     * next-page request is sent while the rows are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls to refresh while a next-page request is outstanding; that request's
+     * answer is then dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager linearLayoutManager;
     private NoticeListAdapter noticeListAdapter;
     /**
@@ -148,6 +160,7 @@
         // Page 1 is requested right away for the chosen category; for a type that matches no case
         // nothing is sent and the title stays empty.
         swipeRefreshLayout.setRefreshing(true);
+        isRefreshing = true;
         String title = "";
         switch (type){
             case THUMBSUP_CODE:
@@ -177,14 +190,20 @@
         }
         txt_toolbar_title.setText(title);
         // Pull-to-refresh starts over at page 1 with isclear set, so the reply replaces the
-        // current rows.
+        // current rows. While a next-page request is outstanding the pull is only remembered,
+        // because its reply could not be told apart from the refresh; a pull during a refresh is
+        // ignored, since that refresh already answers it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                isclear = true;
-                page = 1;
-                bindData();
+                if (isLoadingMore) {
+                    refreshPending = true;
+                    return;
+                }
+                if (isRefreshing) {
+                    return;
+                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,10 +214,11 @@
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = noticeListAdapter.getItemCount();
                 // This fires when the last row is fully shown. The firstVisibleItem check keeps a
-                // list that still shows its top row from paging here, and isLoadingMore stops
-                // repeated scroll events from asking for the same page twice.
+                // list that still shows its top row from paging here, isLoadingMore stops
+                // repeated scroll events from asking for the same page twice, and isRefreshing
+                // stops a next-page request from racing a page-1 request.
                 if (lastVisibleItem + 1 == totalItemCount) {
-                    if (totalItemCount != 0 && firstVisibleItem != 0 && !isLoadingMore){
+                    if (totalItemCount != 0 && firstVisibleItem != 0 && !isLoadingMore && !isRefreshing){
                         isLoadingMore = true;
                         isclear = false;
                         showloading();
@@ -343,12 +363,18 @@
 
 
     /**
-     * Every fail and error callback ends here, so a failed page can be asked for again.
+     * Every fail and error callback ends here, so a failed page can be asked for again. A refresh
+     * pulled for while the failed request was outstanding is started here.
      */
     @Override
     public void hideloadingFailed() {
         isLoadingMore = false;
+        isRefreshing = false;
         super.hideloadingFailed();
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -357,7 +383,15 @@
      */
     public void refreshData(NoticeListBean bean) {
         isLoadingMore = false;
+        isRefreshing = false;
         hideloading();
+        if (refreshPending) {
+            // The user pulled to refresh while this next-page reply was outstanding, so its rows
+            // are dropped, page stays as it is, and the refresh is sent now with the spinner kept.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (bean != null) {
             // A non-empty reply advances page. For example, page 1 returning 10 rows gives 10 rows
@@ -412,6 +446,18 @@
     }
 
     /**
+     * Starts over at page 1 with isclear set, so the reply replaces the current rows, and marks
+     * the page-1 request as outstanding.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        isRefreshing = true;
+        isclear = true;
+        page = 1;
+        bindData();
+    }
+
+    /**
      * Requests the current page for this screen's category, using the same category-to-call
      * mapping as initView.
      */
